The shared test actions let a test choose a list row or item only by position, and a view only once the test already holds it. A user does neither: they look for the words. A test that takes row 1 keeps running on the wrong row when the order changes, and does not say what it meant to touch.

Let a test tap something, take a list row or pick a list or grid item by the exact text shown on it. Hidden text must not count, and the first match is taken. When nothing matches, the failure should say what could be read instead. Existing calls keep working as they do.

The class comment promises what tests do on a screen as a user: type, read, take a row, tap a list item. The choosing part falls short of that. The method row takes a RecyclerView and an int, pick takes an AbsListView and an int, and tap takes a View that the caller has already found. None of them accepts the thing a person actually uses to choose, which is the text in front of them.

The cost is in what a test pins down. Community tests tap row 1 of the posts and row 0 of the people list, and a health test picks package 0. The number says nothing about which post or package is meant. If the order of the data changes, such a call still finds some row and still taps it, and the test fails later for a reason that has nothing to do with the cause, or does not fail at all.

I want three ways in, one beside each existing action: tapWords under a given root, rowWith for a RecyclerView and pickWith for an AbsListView. Each only does the finding and then hands over to tap, row or pick. That keeps the rules those methods already carry: tap still goes through reach and still asserts that something takes the click, and pick still reaches the list, performs the item click and settles through StandInRunner.

I prefer new names to overloads of tap, row and pick. Two of the parts have a Ui class that extends this one, and a static method there with the same signature but narrower access would stop compiling against a public one here. Distinct names make such a clash unlikely, though the helpers in those two classes still have to be checked for them. The supporting methods stay private, so they cannot collide with anything in a subclass.

Matching has to be exact on the whole text of one TextView. With a contains rule, asking for "Tea" would also accept a row titled "Tea ceremony", and the test would be back to touching something it did not mean. The comparison uses getText, the same source the existing text helper reads, so a string that a test asserts through text is also the string it can search for. A button that the platform draws in capitals is therefore still found by the text as it is set. Empty texts never match.

Hidden text is the trap. The present collect gathers every view of the class, whatever its visibility, and all relies on that for its callers, so its result must not change. I give collect a flag: all passes false and behaves as before, while the new private seen passes true and drops any view that is not VISIBLE together with everything beneath it. A single walk serves both.

The obvious test for hidden views would be isShown, which reach already uses, but it is wrong for this search. It asks about the parents as well, and an item that pick gets from getView with a null convert view is not attached to the list. A row that its adapter binds while the list does not show is in the same position. isShown would be false for every text in them and nothing would ever match. Checking getVisibility on the way down from the given view works whether that view is attached or not. Whether it is truly on the screen remains the business of reach.

For tapWords there is one more step. The words often sit in a plain TextView while the click listener is on the layout around it. A finger on the words lands on that layout, but performClick on the TextView returns false, and tap would fail. So taker climbs from the text to the nearest clickable view, no higher than the root, and gives back the text itself when there is none, so that the existing message names the text that refuses the tap. I call reach on the text first, because a tall clickable layout may be partly on the screen while the words themselves are still below the edge. Words inside a ListView are a case for pickWith, since an AbsListView is clickable by itself and would be what the climb finds.

Take a people list with two rows whose visible names are "Anna" and "Boris", each with a badge "New" that is GONE. Today a test that wants Boris writes row(rv, 1); if the order turns round, the same call returns Anna and nothing complains. With rowWith(rv, "Boris") the loop reads [Anna], then [Boris], and returns the second row, and after the swap it returns the first. Asking for "New" throws an AssertionError saying no row reads "New", only [[Anna], [Boris]], because the hidden badges are skipped.

There are consequences worth knowing. By its own comment, row scrolls a showing list to bring a row in, so rowWith may leave the list scrolled to the match, or near the end when it finds nothing. That is what a person searching the list does too. The item count is read again on each turn, so a list that loads more while it scrolls is searched further; a source that never ends would keep the loop going, which is probably no concern with test data. When two rows read the same, the first one wins, and the comments say so.

pickWith builds each item once to read it, and pick then builds the matching one again for the click. I accept that second getView: passing the view through would mean a second path into performItemClick, and the point is that picking by words and picking by position end in the same call with the same arguments.

A test should pin that a row beyond the first is found by its text, that text in a GONE view or a GONE parent is not matched, and that a missing text fails with the readable ones in the message. It should also tap a label whose parent holds the listener, pick a grid item by its text, and confirm that all still returns hidden views.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What every part's tests do on a screen as a user: type, read, take a row, tap a list item; each part's helper extends it. */
+/**
+ * What every part's tests do on a screen as a user: type, read, take a row, tap a list item; each part's helper extends it.
+ * What to touch is named by its view or place, or by the words a user reads on it ({@link #tapWords}, {@link #rowWith}, {@link #pickWith}).
+ */
 public class UserActions {
     protected UserActions() {
     }
@@ -40,6 +43,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Taps the first text under the root that reads exactly these words; the tap goes to the text or to the clickable view around it. */
+    public static void tapWords(View root, String words) {
+        for (TextView t : seen(root, TextView.class)) {
+            if (t.length() > 0 && words.contentEquals(t.getText())) {
+                reach(t);
+                tap(taker(t, root));
+                return;
+            }
+        }
+        throw new AssertionError("nothing reads \"" + words + "\", only " + wordsOn(root));
+    }
+
     /** Taps a view as a finger does: only one that has a size and is on the screen (see {@link #reach}). */
     public static void tap(View v) {
         reach(v);
@@ -58,8 +73,28 @@
                 v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && v.getGlobalVisibleRect(r));
     }
 
+    /** The nearest clickable view from the given one up to the root; the given one when there is none. */
+    private static View taker(View v, View root) {
+        for (View t = v; ; t = (View) t.getParent()) {
+            if (t.isClickable()) return t;
+            if (t == root) return v;
+        }
+    }
+
     static String name(View v) {
         return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** The first row with a text that reads exactly these words, taken as {@link #row} takes it; fails with what the rows do read when none has. */
+    public static View rowWith(RecyclerView rv, String words) {
+        List<List<String>> read = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = row(rv, i);
+            List<String> texts = wordsOn(item);
+            if (texts.contains(words)) return item;
+            read.add(texts);
+        }
+        throw new AssertionError("no row reads \"" + words + "\", only " + read);
     }
 
     /** A row of a list as the user sees it: scrolled onto the screen and laid out when the list shows, else bound by its adapter. */
@@ -82,11 +117,32 @@
         return views.get(views.size() - 1);
     }
 
+    /** Taps the first item with a text that reads exactly these words, as {@link #pick} does; fails with what the items do read when none has. */
+    public static void pickWith(android.widget.AbsListView list, String words) {
+        List<List<String>> read = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = wordsOn(list.getAdapter().getView(i, null, list));
+            if (texts.contains(words)) {
+                pick(list, i);
+                return;
+            }
+            read.add(texts);
+        }
+        throw new AssertionError("no item reads \"" + words + "\", only " + read);
+    }
+
     /** Taps the item of a list or grid as a finger would. */
     public static void pick(android.widget.AbsListView list, int position) {
         reach(list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         StandInRunner.settle();
+    }
+
+    /** The texts a user reads on a view: neither the empty ones nor the hidden ones. */
+    private static List<String> wordsOn(View v) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : seen(v, TextView.class)) if (t.length() > 0) out.add(t.getText().toString());
+        return out;
     }
 
     public static String toast() {
@@ -95,12 +151,20 @@
 
     public static <V extends View> List<V> all(View v, Class<V> c) {
         List<V> out = new ArrayList<>();
-        collect(v, c, out);
+        collect(v, c, false, out);
         return out;
     }
 
-    private static <V extends View> void collect(View v, Class<V> c, List<V> out) {
+    /** Like {@link #all}, without hidden views and what they hold; does not ask the parents, so a row that is not attached can be read too. */
+    private static <V extends View> List<V> seen(View v, Class<V> c) {
+        List<V> out = new ArrayList<>();
+        collect(v, c, true, out);
+        return out;
+    }
+
+    private static <V extends View> void collect(View v, Class<V> c, boolean seenOnly, List<V> out) {
+        if (seenOnly && v.getVisibility() != View.VISIBLE) return;
         if (c.isInstance(v)) out.add(c.cast(v));
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), c, out);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), c, seenOnly, out);
     }
 }
